When collection of the load or refresh flow is cancelled, DataLoadHelper records the cancellation in `state` as a load error. Leaving a screen, or a collector that stops after its first page, therefore looks like a failed load and overwrites the result already recorded.

Cancellation should leave `state` as it stood at that moment, for both flows. Real failures must still be recorded as they are today, and so must a timeout that the load or refresh block itself runs into while its collector is still active. The exceptions that reach the collector must not change.

Both flows end in an `onCompletion` that checks only whether `cause` is non-null. If it is, `state` becomes `PagingResult(LoadStateError(cause), LoadStates.init, LoadStates.init)`. The load flow even carries a comment admitting that cancellation arrives there with a non-null cause and is recorded as an error too. The refresh flow has the same check without the comment, so it has the same defect. Cancellation is the normal way for a coroutine to stop and says nothing about whether the data could be loaded, so it does not belong in an error state.

There are two common ways to reach this. One is cancelling the collecting job, for example because its scope ends. The other is a collector that stops early, such as `first()` or `take(1)`, because those operators abort the upstream with a `CancellationException`. `onCompletion` sits above `onEach { record(it) }` in the chain, so exceptions from further down pass through it as well. The second case is the worse one, since the collector got exactly what it wanted and `state` still ends up holding an error.

Take a load block that emits one page with `flagB` true, collected with `first()`. `record` sets the append slot to `LoadStates.loaded` and puts the page's own state into the first two slots. Under the present lines the abort then replaces all of that with `LoadStateError` in the first slot and `LoadStates.init` in the other two. Under the new lines the abort is recognised as cancellation and nothing is written, so the page's three values remain. If the job is cancelled before any page arrives, `state` keeps the all-init value that every collect starts from, where today it would get an error in the first slot.

The simplest rule would be to skip every `CancellationException`, but that loses a genuine failure. `TimeoutCancellationException` is a subclass of it, and a load block that wraps a slow request in `withTimeout` lets exactly that exception escape when the time runs out. Today this shows up as an error, and it should continue to, because the load really did fail. With the blanket rule, `state` would stay at init and an observer could not tell that anything had gone wrong.

The exception type alone cannot settle this, because a caller may also put `withTimeout` around the whole collection. The collecting coroutine's own status separates the two cases. When the block's inner timeout fires, only the inner scope is cancelled and the collecting coroutine is still active. When the timeout surrounds the collection, the coroutine running `onCompletion` is itself cancelled. So a `TimeoutCancellationException` counts as a failure only while `coroutineContext.isActive` is true. For a block that calls `withTimeout(100)` around a longer delay, the first slot is `LoadStateError` both before and after the change; with the same `withTimeout(100)` around the collect instead, the error is written today and no longer will be.

I also consider using `isActive` on its own and ignoring the type. That fails for `first()`, because the collecting coroutine is still active when the flow is aborted. One ambiguity remains: a block that awaits a `Deferred` cancelled elsewhere throws a plain `CancellationException` while its collector is active. I treat this as cancellation, since it cannot be told apart from an early stop by any public type, and coroutines generally treat that exception as cancellation anyway.

The decision goes into one private suspend function that both `onCompletion` blocks call, so load and refresh cannot drift apart. The action passed to `onCompletion` is already a suspending lambda, which means reading `coroutineContext` there is allowed and refers to the collecting coroutine. Neither the function nor its callers catch anything: `onCompletion` rethrows the cause after its action, so collectors receive the same exceptions as before. For a real failure I keep the existing shape, with the error in the first slot only, even though `record` puts an emitted error into the first two. That difference is documented on `state`, and changing it would be a separate decision.

No signature changes, so the home page code that creates a `DataLoadHelper<HomeData>` and the `handleLoadState` extension still compile. Code that watches `state` will stop seeing an error after cancellation. Probably nobody wants that signal, but any observer that uses it to hide a loading indicator should be checked. The comments on the class and on `state` need a sentence on cancellation, and the comment in the load flow that describes the old behaviour has to go.

Tests should run each case against both flows. An `IOException` from the block must appear in the first slot and also reach the collector. Calling `first()` on a flow that emits a page must leave that page's states in place, and cancelling the job while the block is suspended must leave all three slots at init. The two timeout cases belong side by side, one with `withTimeout` inside the block and one with it around the collection, because they pin down the only subtle condition. Virtual time from the coroutines test library would keep them fast.

@@ -1,5 +1,9 @@
 package com.renvovia.android.libray.paging
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,7 +16,8 @@
 
 /**
  * Wraps two emitting blocks into flows of plain data, and records in state how the last run
- * ended: loaded (or empty) with or without more pages, or with an error.
+ * ended: loaded (or empty) with or without more pages, or with an error. A cancelled run is not an
+ * error and records nothing of its own.
  */
 class DataLoadHelper<T>(
     val load: suspend FlowCollector<PagingState<T>>.() -> Unit,
@@ -21,7 +26,7 @@
 
     /**
      * Holds three load states. Every collect resets it to all-init, and a failure fills only the
-     * first slot.
+     * first slot. A cancelled collect leaves the value as it was when the cancellation arrived.
      */
     val state = MutableStateFlow(
         PagingResult(LoadStates.init, LoadStates.init, LoadStates.init)
@@ -38,9 +43,8 @@
             .onCompletion { cause ->
                 // 失败时记录错误
                 if (cause != null) {
-                    // Cancellation also arrives here with a non-null cause, so it is recorded as
-                    // an error too.
-                    state.value = PagingResult(LoadStateError(cause), LoadStates.init, LoadStates.init)
+                    // Cancellation also arrives here with a non-null cause; recordFailure skips it.
+                    recordFailure(cause)
                 }
             }
             .onEach { record(it) }
@@ -63,7 +67,7 @@
             .onCompletion { cause ->
                 // 失败时记录错误
                 if (cause != null) {
-                    state.value = PagingResult(LoadStateError(cause), LoadStates.init, LoadStates.init)
+                    recordFailure(cause)
                 }
             }
             .onEach { record(it) }
@@ -87,4 +91,29 @@
             state.value = PagingResult(error, error, LoadStates.init)
         }
     }
+
+    /**
+     * Records the exception that ended a run, unless the run was only cancelled. Must be called
+     * from the collecting coroutine.
+     */
+    private suspend fun recordFailure(cause: Throwable) {
+        if (isCancellation(cause)) {
+            return
+        }
+        state.value = PagingResult(LoadStateError(cause), LoadStates.init, LoadStates.init)
+    }
+
+    /**
+     * True when the collector stopped early or its coroutine was cancelled. A timeout inside the
+     * load or refresh block is a failure of that block, although its type is a cancellation.
+     */
+    private suspend fun isCancellation(cause: Throwable): Boolean {
+        if (cause !is CancellationException) {
+            return false
+        }
+        // A timeout around the whole collect cancels this coroutine; one inside the block leaves
+        // it active.
+        val blockTimedOut = cause is TimeoutCancellationException && coroutineContext.isActive
+        return !blockTimedOut
+    }
 }
